The download-id filtering listener is locked to one download for its whole life. A screen that already holds a registered listener and moves on to a different download, such as a new download after the old one finishes, has to build a fresh filter and register it with the service connection again. The filter should be able to be pointed at another download id while it stays registered, so that from then on only that download's events are forwarded and logged. Each event must still be checked, forwarded and logged against one consistent id.

Today the class keeps `downloadId` as a `public final int`, and its own header comment says both fields are final, "so one instance serves exactly one download for its whole life." Every callback has the same shape. It reads `download.F()`, compares it with `downloadId`, and on a match hands the arguments to the wrapped `listener`. It then writes a "Fetch" debug line, and that line reads `downloadId` a second time to build the text.

The program creates this listener as `new DownloadIdListener(downloadId, new DownloadUpdateListener(binder))` and passes it to `connection.setListener`. The service-connection test wires it the same way. To follow a different download, the only option is to throw the instance away, build another with the new id and register it again. The wrapped listener and the connection stay the same, and only the number changes. That is all the friction there is, and the feature removes it: the id becomes something the owner can move.

I want a small public setter that points the existing instance at another id. The field stays public and keeps its name, because callers may read `downloadId` on the listener they got back from the connection. Dropping `final` keeps every such read compiling and returning the same value as before. Making the field `volatile` matters because the setter will probably be called from UI code, while Fetch probably delivers callbacks on its own thread. Without `volatile`, a callback thread could keep seeing the old id for an unbounded time after the change.

I could have added a multi-id set or a predicate in place of the single int. That would change the meaning of `downloadId` for everyone who reads it, and it would need a new constructor shape. The existing constructor takes exactly one id, and the log lines print exactly one id after the `#`. Retargeting keeps the one-id model the class is built around and only lifts the "for its whole life" restriction. It also needs no new collaborator.

Once the id can change, the double read in every callback becomes a real flaw. A callback could compare against id 7, and then the setter could run before the log line is built, so the line would read "onCompleted#8" for an event that belonged to 7. The forwarding is correct in that case, but the log would lie. So each callback should copy `downloadId` into a local `id` once, then use that local for both the comparison and the log text. This touches all thirteen overrides. Each one loses its `if` and log line and gains three lines in their place, with the same structure, so the change is mechanical.

The local is called `id`. None of the callbacks has a parameter with that name: the parameters are `download`, `downloadBlocks`, `totalBlocks`, `etaInMilliSeconds`, `downloadedBytesPerSecond`, `error`, `throwable`, `downloadBlock` and `waitingOnNetwork`. The order inside each matching branch stays the same: forward first, then log. So the existing note on `listener`, that a throwing listener means the event is not logged, stays true.

One edge case is an event that is already past the check when the setter runs. It was compared against the old id, so it finishes forwarding and logs the old id. That is consistent, because the event really did belong to the download being followed at the time. Every later callback reads the new value. I will state this on the setter so nobody expects the setter to cancel in-flight delivery.

Another edge case is setting the id it already has. That is a harmless write and changes nothing observable. Setting an id that no download carries silences the wrapper until a matching download appears. That is the same thing that happens today when the instance is constructed with such an id, so it is nothing new.

A concrete example under the present lines, with downloadId 7: an `x` event for a download whose `F()` returns 8 is dropped. An `x` event for 7 is forwarded and logs "onCompleted#7". Under the new lines, before any retarget, both events behave exactly the same. After the setter is called with 8, the event for 8 reaches the wrapped listener and logs "onCompleted#8", and a late `x` event for 7 is dropped without being forwarded or logged.

A second example, with `y`: at id 7, a queued event for download 7 with the flag true still logs "onQueued#7 waitingOnNetwork(true)". The method comment on `y` stays accurate. The same holds for the `onStarted#7 downloadBlocks(3) totalBlocks(3)` example on `a`, because the log text is unchanged apart from which variable supplies the number.

Other places to update: the class header comment must stop claiming both fields are final. It should say that the wrapped listener stays fixed, that the id can be moved, and that each event is judged against a single read of it. The doc on `downloadId` should keep its example and also explain the `volatile`. Nothing outside this class has to change: the constructor signature and both field names stay as they are.

A test should pin down a few things. Events for the construction id flow through before any retarget. After the setter is called, events for the old id no longer reach the wrapped listener and events for the new id do. The logged id should match the id that was compared. The existing service test that builds the listener with `id` and `events` should pass untouched, which shows that behaviour without the setter is unchanged.

@@ -3,8 +3,10 @@
  * given at construction. Each overridden callback compares download.F() with downloadId. On a
  * match it hands the unchanged arguments to the wrapped listener and only then writes a debug line
  * tagged "Fetch" that names the event and the id. Events for any other id are dropped without
- * being forwarded or logged. Both fields are final, so one instance serves exactly one download
- * for its whole life.
+ * being forwarded or logged. The wrapped listener is final, but the id can be moved to another
+ * download with setDownloadId, so one registered instance can follow a new download without being
+ * rebuilt. Each callback reads the id once, so an event is compared, forwarded and logged against
+ * the same value.
  */
 package app.download.listener;
 
@@ -26,9 +28,10 @@
 
     /**
      * Compared by value with download.F() in every callback. For example, with downloadId 7 an
-     * event for download 8 goes nowhere.
-     */
-    public final int downloadId;
+     * event for download 8 goes nowhere. Volatile so that a change made through setDownloadId on
+     * one thread is seen by callbacks arriving on another.
+     */
+    public volatile int downloadId;
     /**
      * Receives each matching event with the same arguments before the log line is written; if it
      * throws, that event is not logged.
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Points this listener at another download. From the next callback on, only events whose
+     * download answers F() with the new id are forwarded and logged. An event that has already
+     * passed the id check finishes with the id it was compared against.
+     */
+    public void setDownloadId(int downloadId) {
+        this.downloadId = downloadId;
+    }
+
+    /**
      * Logs only the size of the block list next to totalBlocks, e.g. "onStarted#7
      * downloadBlocks(3) totalBlocks(3)". The list itself is passed on but not printed.
      */
@@ -50,18 +62,20 @@
     public void a(d download, List<? extends a.a.b.c> downloadBlocks, int totalBlocks) {
         j.e(download, "download");
         j.e(downloadBlocks, "downloadBlocks");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.a(download, downloadBlocks, totalBlocks);
-            AppUtilsKt.logDebug("Fetch", "onStarted#" + downloadId + " downloadBlocks(" + downloadBlocks.size() + ") totalBlocks(" + totalBlocks + ")");
+            AppUtilsKt.logDebug("Fetch", "onStarted#" + id + " downloadBlocks(" + downloadBlocks.size() + ") totalBlocks(" + totalBlocks + ")");
         }
     }
 
     @Override
     public void b(d download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.b(download, etaInMilliSeconds, downloadedBytesPerSecond);
-            AppUtilsKt.logDebug("Fetch", "onProgress#" + downloadId + " etaInMilliSeconds(" + etaInMilliSeconds + ") downloadedBytesPerSecond(" + downloadedBytesPerSecond + ')');
+            AppUtilsKt.logDebug("Fetch", "onProgress#" + id + " etaInMilliSeconds(" + etaInMilliSeconds + ") downloadedBytesPerSecond(" + downloadedBytesPerSecond + ')');
         }
     }
 
@@ -73,9 +87,10 @@
     public void c(d download, f error, Throwable throwable) {
         j.e(download, "download");
         j.e(error, "error");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.c(download, error, throwable);
-            AppUtilsKt.logDebug("Fetch", "onError#" + downloadId + " error(" + error + ")");
+            AppUtilsKt.logDebug("Fetch", "onError#" + id + " error(" + error + ")");
         }
     }
 
@@ -86,9 +101,10 @@
     public void d(d download, a.a.b.c downloadBlock, int totalBlocks) {
         j.e(download, "download");
         j.e(downloadBlock, "downloadBlock");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.d(download, downloadBlock, totalBlocks);
-            AppUtilsKt.logDebug("Fetch", "onDownloadBlockUpdated#" + downloadId + " downloadBlock(" + downloadBlock.u() + ") totalBlocks(" + totalBlocks + ")");
+            AppUtilsKt.logDebug("Fetch", "onDownloadBlockUpdated#" + id + " downloadBlock(" + downloadBlock.u() + ") totalBlocks(" + totalBlocks + ")");
         }
     }
 
@@ -99,72 +115,80 @@
     @Override
     public void g(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.g(download);
-            AppUtilsKt.logDebug("Fetch", "onCancelled#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onCancelled#" + id);
         }
     }
 
     @Override
     public void i(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.i(download);
-            AppUtilsKt.logDebug("Fetch", "onResumed#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onResumed#" + id);
         }
     }
 
     @Override
     public void l(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.l(download);
-            AppUtilsKt.logDebug("Fetch", "onRemoved#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onRemoved#" + id);
         }
     }
 
     @Override
     public void m(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.m(download);
-            AppUtilsKt.logDebug("Fetch", "onAdded#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onAdded#" + id);
         }
     }
 
     @Override
     public void o(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.o(download);
-            AppUtilsKt.logDebug("Fetch", "onDeleted#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onDeleted#" + id);
         }
     }
 
     @Override
     public void q(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.q(download);
-            AppUtilsKt.logDebug("Fetch", "onPaused#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onPaused#" + id);
         }
     }
 
     @Override
     public void u(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.u(download);
-            AppUtilsKt.logDebug("Fetch", "onWaitingNetwork#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onWaitingNetwork#" + id);
         }
     }
 
     @Override
     public void x(d download) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.x(download);
-            AppUtilsKt.logDebug("Fetch", "onCompleted#" + downloadId);
+            AppUtilsKt.logDebug("Fetch", "onCompleted#" + id);
         }
     }
 
@@ -174,9 +198,10 @@
     @Override
     public void y(d download, boolean waitingOnNetwork) {
         j.e(download, "download");
-        if (download.F() == downloadId) {
+        int id = downloadId;
+        if (download.F() == id) {
             listener.y(download, waitingOnNetwork);
-            AppUtilsKt.logDebug("Fetch", "onQueued#" + downloadId + " waitingOnNetwork(" + waitingOnNetwork + ')');
+            AppUtilsKt.logDebug("Fetch", "onQueued#" + id + " waitingOnNetwork(" + waitingOnNetwork + ')');
         }
     }
 
